Event screens have no way to ask whether an event is already over. Each one would have to compare start and end times itself, and events built with only a start time have no end time at all. The model should answer this consistently for both kinds of event.

The model keeps `startTime` and `endTime` as plain public `Calendar` fields and also exposes them through getters. Nothing in the class interprets them. The lighter constructor leaves `endTime` null, and its comment already warns that readers must handle such defaults. The repository builds list entries with exactly that constructor, passing only an event date. So any screen that wants to grey out or sort past events would have to check for null and choose a fallback by itself, and different screens could choose differently.

I want the model to answer "has this event ended?" in one place. The core method takes the current moment as a `Calendar`, which keeps it deterministic and testable. A no-argument convenience method uses `Calendar.getInstance()`. The rule is simple: use `endTime` if present, otherwise `startTime`, and report true only when `now.after(...)` that moment. I considered returning false when `endTime` is null. That would leave every list entry from the repository "not ended" forever, which is wrong for a dated event. Falling back to the start time matches what those entries actually carry.

Edge cases:
- An event with neither time, such as one built with a null start, is never reported as ended. That seems safer than guessing.
- `Calendar.after` is strict, so when `now` equals the end moment the result is false.
- The fields are shared references, as the field comment says. The method only reads them and never changes them.

I also extend the lighter constructor's comment so readers know how the check treats a missing `endTime`. No existing getter or constructor changes, so current callers behave as before.

Examples: an event built with the light constructor, start at 18:00 on 1 May and no end, checked at 19:00 that day gives true. Today there is no answer at all. A full event running from 18:00 to 22:00, checked at 19:00, gives false, because the end time takes precedence over the start. Tests should cover both cases, the equal-moment case and the case with no times at all.

@@ -71,6 +71,21 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the event is over at the given moment. When endTime is missing, the event
+     * counts as over once its startTime has passed. An event without any time is never over.
+     */
+    public boolean hasEndedAt(Calendar now)
+    {
+        Calendar end = endTime != null ? endTime : startTime;
+        return end != null && now.after(end);
+    }
+
+    public boolean hasEnded()
+    {
+        return hasEndedAt(Calendar.getInstance());
+    }
+
     public long getId() {
         return id;
     }
@@ -124,7 +139,8 @@
     /**
      * In this lighter constructor, endTime, latLng, address, rsvpState and the pic fields stay
      * null. The ints stay 0 and isPasswordRequired stays false, so anything reading such an event
-     * must handle those defaults.
+     * must handle those defaults. hasEnded() and hasEndedAt() fall back to startTime for such an
+     * event.
      */
     public EventModel(long id, String title, String description,
                       String imageUrl, Calendar startTime) {
